The call tree header builds its two direction icons from classpath resources and trusts that both exist and load. If either resource is missing, building the renderer fails, so the call tree view cannot set up its header at all. If an image is present but cannot be decoded, the tree column's header is simply blank. In both cases the direction (callees or callers) is hidden. The header should still work when an icon is unavailable, spelling the direction out as text instead. When the icons are fine, it should look exactly as it does now.

Today the constructor fetches the Torrerio main class by name and asks it for "/calls.gif" and "/calledby.gif". It wraps each returned URL directly in an ImageIcon. getResource returns null when a resource is absent. The ImageIcon constructor that takes a URL dereferences its argument, so a missing gif throws a NullPointerException from inside the renderer's constructor. The call tree view creates this renderer while configuring a column's header. That means one missing image file takes down the setup of the whole view, not just one decoration.

There is a quieter failure too. If the resource exists but is not a readable image, ImageIcon still gets built, but its load status is an error and it has no size. The tree column branch then calls setText("") and sets that broken icon. The user sees an empty header cell with only a tooltip to explain it. Nothing on screen says which direction the tree is showing.

I want the renderer to treat an icon as optional. A missing or unreadable icon should be stored as null. At render time, a null icon should lead to the direction word being shown as the header text. The tooltip already carries exactly those words, "callees" and "callers", so the fallback label can reuse them. There is no reason to invent new wording.

The constructor is also awkward in a way that bears on this. The lazy lookup of the Torrerio class appears twice in a row, and the second copy can never run its body because the first already filled the static field. Since I have to touch both icon loads anyway, I will move the class lookup and the icon creation into one static helper. The constructor then makes two calls. The helper keeps the existing behaviour for a missing class: it still throws NoClassDefFoundError, because without the main class no resource can be found at all. Silently carrying on in that case would hide a packaging fault rather than a missing picture. I will adjust the comment on that throw so it no longer says the point is to avoid "a header without icons", since a header without icons is now a supported outcome.

Inside the helper, a null URL returns null straight away. Otherwise the helper builds the ImageIcon and checks getImageLoadStatus against MediaTracker.COMPLETE. ImageIcon waits for its image while being constructed, so the status is final by the time I read it. Anything other than COMPLETE, meaning ERRORED or ABORTED, also yields null. That needs a new import of java.awt.MediaTracker. I prefer checking the load status over checking the icon's width for -1. The status says directly what went wrong, while the width is only a side effect.

I also considered catching the NullPointerException around each new ImageIcon call. That would handle the missing file but not the undecodable one. It would also leave the duplicated lookup in place, and using an exception for an ordinary "not found" answer is clumsy when getResource already reports it with null. Another option is a text-only header everywhere. That would discard the icons the header was designed around, which is a visible change for everyone whose resources are fine.

The render branch for the tree column becomes simpler as well. Right now it has an if/else that sets the icon and tooltip per direction, plus an unconditional setText(""). I will compute the direction once, as a boolean from getDirection() compared with CallTreeTransformation.CALLEES. From that I pick the label and the icon. Then I set the icon, set the text to the label when the icon is null and to "" otherwise, and set the tooltip to the label. Passing a null icon to setIcon is fine and clears any previous one, which matters because one renderer instance is reused across repaints. The non-tree branch is untouched: it still fetches header text and tooltip from the view and clears the icon.

Take a concrete case where "/calls.gif" is missing from the classpath. Today getResource returns null and new ImageIcon(null) throws a NullPointerException, so the renderer is never created. With the new lines, _calleesIcon is null and _callersIcon loads normally. With direction CALLEES, the tree header shows the text "callees", no icon, and the tooltip "callees". Switching to callers shows the callers icon, empty text and the tooltip "callers", exactly as today.

The second case has both resources present and valid, with direction CALLEES. Today the header gets the callees icon, text "" and tooltip "callees". The new lines give the same three values, because the icon is non-null and the text falls to "". So nothing changes for a correctly packaged build. The horizontal and vertical centering set in the constructor applies to the fallback text just as it does to the icon, so the word sits where the icon would have been.

Some edge cases remain. Both icons can be missing, and then both directions fall back to text independently. The static class field is still shared and still filled only once, so later renderers skip the lookup as before. Because the helper is static, it cannot touch instance state, which suits it since it only reads and fills the shared field. The field comments on the two icon fields should say they may be null, so later readers do not assume otherwise. The file's header comment also needs mending: it currently promises an icon in the tree column and should mention the text fallback.

A test should pin down three things. First, with a resource name that does not exist, the helper returns null instead of throwing. Second, with a valid gif it returns an icon whose load status is COMPLETE. Third, when rendering row -1 of a tree column with a null icon field, getText() returns "callees" or "callers" to match getDirection() and getIcon() is null, while a present icon gives an empty text. A further check that a non-tree column still gets the view's header text and a null icon would guard against the shared renderer leaking the fallback label into other columns.

@@ -1,14 +1,16 @@
 /*
  * Draws the header cells of the call tree table. The tree column shows an icon and tooltip chosen
- * by the view's current direction, callees or callers. Every other column shows header text and a
- * tooltip, both supplied by the CallTreeView. The two icons are loaded once per renderer from
- * classpath resources found through the Torrerio main class. That class, like the tree-table model
- * class, is looked up lazily and kept in a static field.
+ * by the view's current direction, callees or callers. If the icon for a direction is missing or
+ * cannot be loaded, the direction is shown as header text instead. Every other column shows header
+ * text and a tooltip, both supplied by the CallTreeView. The two icons are loaded once per renderer
+ * from classpath resources found through the Torrerio main class. That class, like the tree-table
+ * model class, is looked up lazily and kept in a static field.
  */
 package torrerio.views;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,10 @@
 public class CallTreeViewHeaderCellRenderer extends DefaultTableCellRenderer {
     protected CallTreeView _callTreeView;
 
+    /**
+     * Direction icons for the tree column. Either may be null when its resource is missing or
+     * unreadable, in which case the direction is rendered as text.
+     */
     protected ImageIcon _calleesIcon;
     protected ImageIcon _callersIcon;
 
@@ -36,26 +42,8 @@
     public CallTreeViewHeaderCellRenderer(CallTreeView callTreeView) {
         super();
         _callTreeView = callTreeView;
-        if (torrerioClass == null) {
-            try {
-                torrerioClass = Class.forName("torrerio.main.Torrerio");
-            } catch (ClassNotFoundException e) {
-                // A missing class is rethrown as an Error, so building the renderer fails rather
-                // than showing a header without icons.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        URL calleesURL = torrerioClass.getResource("/calls.gif");
-        _calleesIcon = new ImageIcon(calleesURL);
-        if (torrerioClass == null) {
-            try {
-                torrerioClass = Class.forName("torrerio.main.Torrerio");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        URL callersURL = torrerioClass.getResource("/calledby.gif");
-        _callersIcon = new ImageIcon(callersURL);
+        _calleesIcon = loadIcon("/calls.gif");
+        _callersIcon = loadIcon("/calledby.gif");
         // A raised bevel with 2 pixels of padding at the bottom makes the cell look like a
         // standard header button.
         setLayout(new BorderLayout());
@@ -88,16 +76,15 @@
             // Compared by identity, so only a column whose model class is exactly TreeTableModel
             // gets the icon. A subclass falls through to the text branch.
             if (columnClass == treeTableModelClass) {
-                setText("");
                 // direction 0 shows callees
-                if (_callTreeView.getDirection() == CallTreeTransformation.CALLEES) {
-                    setIcon(_calleesIcon);
-                    setToolTipText("callees");
-                }
-                else {
-                    setIcon(_callersIcon);
-                    setToolTipText("callers");
-                }
+                boolean callees = _callTreeView.getDirection() == CallTreeTransformation.CALLEES;
+                String label = callees ? "callees" : "callers";
+                ImageIcon icon = callees ? _calleesIcon : _callersIcon;
+                // Without a usable icon the direction is spelled out as text instead, so the
+                // column never shows up as a blank header.
+                setIcon(icon);
+                setText(icon == null ? label : "");
+                setToolTipText(label);
             }
             else {
                 // The same lookup is called twice: false gives the visible header text, true the
@@ -112,4 +99,30 @@
 		return this;
 	}
 
+    /**
+     * Loads an icon from a classpath resource found through the Torrerio main class.
+     * Returns null if the resource does not exist or its image cannot be loaded, so the
+     * header can fall back to text.
+     */
+    protected static ImageIcon loadIcon(String resourceName) {
+        if (torrerioClass == null) {
+            try {
+                torrerioClass = Class.forName("torrerio.main.Torrerio");
+            } catch (ClassNotFoundException e) {
+                // A missing class is rethrown as an Error, so building the renderer fails rather
+                // than showing a header that cannot find any of its resources.
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        URL url = torrerioClass.getResource(resourceName);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
+
 }
